The menu's click handler decides what a tap does by comparing the tapped label with string literals using reference equality. That only works while the adapter happens to hand back the very same String instances. A label that is equal in value but a different object would silently open the search screen instead of the boost or bonus branch. The same literals are also spelled out twice, once in the item table and once in the handler. The block that forwards extras to the next screen appears twice as well.

Routing should depend on which menu entry was tapped, compared by value. It should not depend on object identity or on text duplicated in the handler. What each entry does today must stay the same, and so must the extras sent onward.

The handler starts by turning the tapped row into text with getItem(position).toString(). It then tests that text with choice == "Включить накрутку" and choice == "Получить бонус". In Java that operator compares references, not contents. It gives the right answer today only because the adapter is built from MENU_ITEMS and probably returns those same interned literals from getItem. If the adapter ever wraps, copies or rebuilds its items, the strings would still read the same but would no longer be identical objects. Both tests would then be false, and every tap, including boost and bonus, would fall into the last else and open Seach.

The second weakness is that the handler spells the labels out again instead of referring to the table. The comment above the adapter admits this: changing an entry in MENU_ITEMS changes which screen opens. Rewording an entry in one place quietly reroutes it unless the handler is edited to match. The handler body is also long, because the Add and Seach branches each repeat the same five statements. Each builds intent3, puts "np", "vkp" and "dbor", and calls startActivity. Before these branches comes an inline block that rereads both counters and applies the bonus rule.

I want the handler to decide first which menu entry was tapped and then branch on that. To find the entry I look the label up in MENU_ITEMS by value, using equals, and get its position. Two named positions say which entries are special: ITEM_BOOST is 1, for "Включить накрутку", and ITEM_BONUS is 2, for "Получить бонус". A label that matches no entry gives -1. That value, like position 0 ("Задания"), is neither special index, so it lands in the final else and opens Seach. That is exactly what any other label does now.

I considered branching on the position argument of onItemClick directly, since the adapter is built from MENU_ITEMS. That assumes the adapter presents rows in the array's order and without filtering. I cannot be sure of that, because MyArrayAdapter is a custom class whose behaviour I would still have to check. Looking the label up by value keeps the rule the code already follows: the text of the tapped row decides. It just removes the reliance on identity. I also considered simply swapping == for equals against the literals. That fixes the identity problem but keeps the duplicated text, so the two copies can still drift apart. Comparing against the table entries removes both problems at once.

The lookup is a small static method that walks MENU_ITEMS and returns the first index whose entry equals the label. Making it static keeps it free of activity state, so a test can call it without starting the screen. The choice string comes from toString() and so will not be null. Even if it were, equals(null) is false and the result would be -1, which still routes to Seach.

The repeated intent building moves into one instance method that takes the target class and the tapped label. It still assigns the intent3 field, creates the intent with menu3.this and puts "np" from network, "vkp" from category and "dbor" from the label. It then calls startActivity. The Add branch and the Seach branch both call it. The extras, their keys and their values are unchanged, so Add and Seach receive exactly what they receive today. That includes a null network or category when the launching intent left them out.

The counter refresh at the top of the handler also moves into its own method. It calls loaded(), then loadpriz(). If donateCount is 0 and prizeCount is greater than 0, it stores 1. Today the code sets donateCount = 1 and then calls saved(donateCount). Since saved(d) assigns the field before writing "don" to the "myd" file, calling saved(1) leaves the field and storage in the same state. The method keeps the comment explaining why both values are reread from preferences: the bonus dialog writes the bonus only to storage. The handler reads the fields right after this call, just as before, so the boost branch still sees the freshly loaded donateCount.

I am deliberately not moving the task dialog or the bonus dialog out of the handler. Their logic is unaffected by the routing problem. Their text, the clamping, the cancelable flags and the ad fallback order all stay exactly as they are, so the change stays focused on how a tap is classified and how screens are opened. The only lines touched inside the branches are the two conditions and the two intent blocks.

Two comments become false and need mending. The class header says the menu branches on the text of the tapped label. It should instead say it branches on which MENU_ITEMS entry equals that label. The comment above the adapter says that changing an entry in MENU_ITEMS changes which screen opens. With the new lookup, rewording an entry keeps it on the same screen, because the handler compares the tapped label against the current table entry. Moving an entry to another position is what changes routing now, since ITEM_BOOST and ITEM_BONUS are positions. I also add a short comment at the lookup call saying that an unmatched label gives -1 and falls through to Seach.

Here is one example. Suppose the user taps "Включить накрутку" with "don" stored as 2 and "fizs" missing. Today loaded() gives 2, loadpriz() gives 0, the bonus rule does not fire, the identity test succeeds, 2 is not greater than 5, and the dialog reads "Выполните задания: 4". With the new lines, refreshCounters leaves donateCount at 2. menuIndexOf returns 1, which equals ITEM_BOOST, and the same dialog with the same "4" appears. Now suppose "don" is 0 and "fizs" is 6. Both versions store 1, and the boost tap shows "Выполните задания: 5".

Here is a second example, where the versions differ. Suppose the row's text arrives as a different String instance that reads "Получить бонус". Today neither identity test holds, so the tap opens Seach with "dbor" set to that text. Under the new lines, menuIndexOf returns 2, which equals ITEM_BONUS, and the bonus dialog is offered while offerBonus is 1. That is the branch the label names. With the adapter as it probably works today, both versions behave the same, so nothing changes for a user under current conditions.

Callers are unaffected. menu2 starts this activity with an intent, and the existing test builds it through a helper and calls getIdThread. None of the intent-facing behaviour, field names or public methods they rely on changes. The preferences files "myd" and "fpriz" and their keys "don" and "fizs" are untouched, so saved data keeps its meaning. MENU_ITEMS keeps its name, contents and order.

A test should pin down the lookup. menuIndexOf on "Задания" should give 0. On a freshly constructed new String("Получить бонус") it should give ITEM_BONUS, and on new String("Включить накрутку") ITEM_BOOST. A label that is not in the table, and an empty label, should both give -1. A further check could confirm that ITEM_BOOST and ITEM_BONUS still point at the entries whose text the dialogs describe, so that reordering MENU_ITEMS without updating those positions fails loudly rather than rerouting taps silently.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-item menu and branches on the text of the tapped label. One branch opens Add once
+ * Shows a three-item menu and branches on which MENU_ITEMS entry equals the tapped label. One
+ * branch opens Add once
  * a stored task counter exceeds 5, and otherwise shows a dialog with the number of tasks still
  * needed. Another branch offers an ad in exchange for a stored bonus value, and the rest open
  * Seach. The network and category extras received at creation are forwarded along with the tapped
@@ -102,8 +103,9 @@
 		// Присоединяение ассортимента и настройка слушателя
 		menuList = (ListView) findViewById(R.id.listView1);
 
-		// The click handler matches these labels as text. Changing an entry in MENU_ITEMS changes
-		// which screen opens.
+		// The click handler finds the tapped label among these entries by value, and ITEM_BOOST and
+		// ITEM_BONUS name the positions it treats specially, so rewording an entry keeps its screen
+		// while moving an entry to another position changes which screen opens.
 		MyArrayAdapter adapter = new MyArrayAdapter(this, MENU_ITEMS);
 
 		menuList.setAdapter(adapter);
@@ -117,38 +119,21 @@
 				//Извлекаем на нажатие текст
 				String choice = menuList.getAdapter().getItem(position).toString();
 				
+				// The label is looked up by value among MENU_ITEMS; a label that matches no entry
+				// gives -1 and falls through to Seach like "Задания".
+				int item = menuIndexOf(choice);
+				
 				//Выгрузка сохранённых данных
 				
-				loaded();
-				
-				// Both counters are reread from storage rather than taken from the fields, because
-				// the bonus dialog writes the bonus value only to preferences.
-				loadpriz();
-				
-				//При условии обнуления счетчика действий, а также существования бонуса ...
-				
-				if (donateCount == 0 && prizeCount > 0) {
-					
-					donateCount = 1;
-					
-					saved(donateCount);
-					
-				}
+				refreshCounters();
+				
 				//Если выбрано включение накрутки
-				if (choice == "Включить накрутку") {
+				if (item == ITEM_BOOST) {
 					
 					//И счетчик продействий больше 5, выполняем переход на "Добавление"
 					if (donateCount > 5) {
 						
-						intent3 = new Intent(menu3.this, Add.class);
-						
-						intent3.putExtra("np", network);
-						
-						intent3.putExtra("vkp", category);
-						
-						intent3.putExtra("dbor", choice);
-						
-						startActivity(intent3);
+						openScreen(Add.class, choice);
 						
 					} else {
 						
@@ -195,7 +180,7 @@
 					
 					//Если выбран бонус, а реклама уже была показана,то ничего не делаем
 					
-					if (choice == "Получить бонус") {
+					if (item == ITEM_BONUS) {
 						
 						// Once an interstitial has been shown, offerBonus is 0 and this tap does
 						// nothing.
@@ -243,15 +228,7 @@
 						
 						//Отправляем данные на "поиск"
 						
-						intent3 = new Intent(menu3.this, Seach.class);
-						
-						intent3.putExtra("np", network);
-						
-						intent3.putExtra("vkp", category);
-						
-						intent3.putExtra("dbor", choice);
-						
-						startActivity(intent3);
+						openScreen(Seach.class, choice);
 					}
 					
 				}
@@ -315,6 +292,67 @@
 	static final String[] MENU_ITEMS = new String[] { "Задания",
 			"Включить накрутку", "Получить бонус" };
 
+	// Positions in MENU_ITEMS of the entries that the click handler treats specially; every
+	// other entry opens Seach.
+	static final int ITEM_BOOST = 1;
+
+	static final int ITEM_BONUS = 2;
+
+	// Returns the position in MENU_ITEMS of the entry equal to the given label, or -1 when no
+	// entry matches. Labels are compared by value, so the result does not depend on which String
+	// instance the adapter hands back.
+	static int menuIndexOf(String label) {
+
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+
+			if (MENU_ITEMS[i].equals(label)) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
+	// Opens the given screen, forwarding the network and category extras received at creation
+	// together with the tapped label.
+	void openScreen(Class<?> target, String choice) {
+
+		intent3 = new Intent(menu3.this, target);
+
+		intent3.putExtra("np", network);
+
+		intent3.putExtra("vkp", category);
+
+		intent3.putExtra("dbor", choice);
+
+		startActivity(intent3);
+
+	}
+
+	// Rereads the task counter and the bonus before each tap is handled, and turns a zero counter
+	// into 1 while a bonus is stored.
+	void refreshCounters() {
+
+		loaded();
+
+		// Both counters are reread from storage rather than taken from the fields, because
+		// the bonus dialog writes the bonus value only to preferences.
+		loadpriz();
+
+		//При условии обнуления счетчика действий, а также существования бонуса ...
+
+		if (donateCount == 0 && prizeCount > 0) {
+
+			saved(1);
+
+		}
+
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
